The app, activity, fragment and stat listeners come in an English and a Chinese implementation, picked from `AppConstants.isEnglish` when each one is first requested. If that flag changes while the process is running, listeners already built stay in the old language, while any requested for the first time afterwards use the new one, so the app can run a mixed set. Callers need a way to ask `VestHelper` to follow the current language and to learn whether anything was out of date. Listeners that already match must be kept, and behaviour must not change for anyone who does not ask.

Each getter returns its cached listener if there is one, and otherwise creates it and stores it in a volatile field. The language comes in only at creation, when `getClsSuffix` returns "En" or "Zh" and that suffix becomes the end of the class name. After that nothing compares the cached instance with the flag again, and the comment above `getClsSuffix` says as much: a later change to `isEnglish` does not switch implementations.

The effect is worse than a stale language, because the four listeners are created independently. Suppose `isEnglish` is false and `getStatListener` is called, so `com.ma.pretty.vest.stat.StImplByZh` is built and cached. If the flag then becomes true, `getStatListener` keeps returning the Zh instance, but a listener of another role that is requested for the first time now gets the "En" suffix. The process ends up with both languages active, and the object offers no way out of that state.

I add a public `refreshLanguage()` that is called after the flag changes. It reads the suffix once, checks all four fields against it, and sets to null those that belong to the other language. In the example it clears `mStatListener` and returns true, and the next `getStatListener` call builds `StImplByEn` through the existing creation path. A second call with the flag unchanged finds nothing to drop and returns false. It also returns false when no listener has been created yet.

The obvious alternative is to have every getter compare languages on each call. I decide against it because it would change what existing callers receive without their asking, and could replace a listener between two related calls. Clearing all four fields unconditionally would be shorter, but it would throw away a listener that is already in the right language, along with any state it has collected, and the return value would say nothing useful.

To tell which language a cached listener belongs to, I look at its class name instead of keeping a separate record. The names have to end in `ByEn` or `ByZh` for the reflective lookup to work at all, so the instance already carries the answer, and there is no second field that could fall out of step with it. A small private `isOutdated` does this check and treats null as not outdated. It relies on `ReflectionUtil.newInstance` returning an instance of the named class itself and not a wrapper, which is probably so but should be confirmed.

Refreshing cannot reach references that are already held elsewhere. The application, activity and fragment base classes each keep their listener in a `by lazy` property, so existing objects continue with the one they have, and only activities and fragments that first read the property later pick up the new one. Event reporting asks for the stat listener on every call and therefore switches at once. The KDoc needs to say that held references are not replaced. Whether a new stat listener needs setup that the application listener does at startup still has to be checked before anyone calls this in production.

The fields are volatile, but the refresh as a whole is not atomic. A getter on another thread that has already read the old suffix could store its listener just after the refresh has passed that field. Adding a lock to every getter for such a rare operation seems out of proportion, so the contract is simply to change the flag first and then refresh; if a creation did overlap, a repeated call clears the leftover. The header comment and the one on `getClsSuffix` also need rewording, since the first result is no longer necessarily kept for good.

A test should build a listener with the flag false, set it to true, and check that the getter still returns the same instance until `refreshLanguage()` is called. It should then expect true, a new instance whose class name ends in `ByEn`, and false from a second call that leaves that instance cached. A mixed set deserves its own case, where only the listener in the other language is dropped.

@@ -2,7 +2,7 @@
  * Builds the app, fragment, activity and stat listeners by reflection, choosing each class by a
  * fixed package prefix, a per-role stem and a language suffix. Each getter returns its cached
  * instance, or creates one and stores it in a volatile field, so later calls reuse the first
- * result. All create methods ask getClsSuffix for "En" or "Zh".
+ * result until refreshLanguage drops it. All create methods ask getClsSuffix for "En" or "Zh".
  */
 package com.ma.pretty.vest.stat
 
@@ -59,6 +59,36 @@
     }
 
     /**
+     * Drops every cached listener that was built for the other language, so that its getter
+     * builds the matching one on the next call. Call it after isEnglish has changed. Listeners
+     * already in the current language stay cached, and references that callers hold are not
+     * replaced.
+     *
+     * @return true if at least one listener was dropped
+     */
+    fun refreshLanguage(): Boolean {
+        val suffix = getClsSuffix()
+        var dropped = false
+        if (isOutdated(mAppListener, suffix)) {
+            mAppListener = null
+            dropped = true
+        }
+        if (isOutdated(mFragmentListener, suffix)) {
+            mFragmentListener = null
+            dropped = true
+        }
+        if (isOutdated(mActivityListener, suffix)) {
+            mActivityListener = null
+            dropped = true
+        }
+        if (isOutdated(mStatListener, suffix)) {
+            mStatListener = null
+            dropped = true
+        }
+        return dropped
+    }
+
+    /**
      * Resolves to e.g. "com.ma.pretty.vest.stat.AppImplByZh". The result is cast, so a class that
      * does not implement the interface throws ClassCastException.
      */
@@ -85,8 +115,16 @@
     }
 
     /**
-     * Read only on first creation; instances are cached, so a later change to isEnglish does not
-     * switch implementations.
+     * The class name ends in "ByEn" or "ByZh", so a cached instance tells its own language. A
+     * listener that has not been created yet is never outdated.
+     */
+    private fun isOutdated(listener: Any?, suffix: String): Boolean {
+        return listener != null && !listener.javaClass.name.endsWith("By$suffix")
+    }
+
+    /**
+     * Read when a listener is created and in refreshLanguage; instances are cached, so a later
+     * change to isEnglish switches implementations only after refreshLanguage is called.
      */
     private fun getClsSuffix(): String {
         return if (isEn()) "En" else "Zh"
